The character screen tests can pick the wrong tap point, or die on a bare null pointer, because they look characters up in the party list from the test's own thread while the game may be rearranging it. Finding the character to tap should be safe against that, should go by name everywhere, and should say plainly which character was not found, so a failure points at a real fault.

The first test walks `BattleScreen.party` straight from the test body, remembers the item whose name matches in `drawn`, and then reads `drawn.posX` and `drawn.posY` for the tap. Nothing holds the list still during that walk. The party belongs to the running game, which probably re-sorts and repositions its entries from frame to frame, so size, name and coordinates can each come from a different moment. The second test has the same weakness in a shorter form: it takes `party.get(0)` directly, assumes it is Gamma, and reads its position outside the game's thread.

Take a list holding Alpha then Beta, with the loop looking for Beta. Index 0 gives Alpha; if the two swap places just then, index 1 gives Alpha again and `drawn` stays null. The next line fails with a `NullPointerException` that says nothing about Beta or the list. If the walk and the position are read in one go on the game's thread, the same search meets Beta exactly once in either order, and the tap goes to its `posX` and to `posY` less 30, the offset already in use. If Beta really is absent, the count is 0 instead of 1 and the assertion message reads "characters drawn as Beta".

I want one helper, `tapCharacter`, that does the lookup inside `run` and copies the two coordinates out as plain numbers. `run` is how the harness already puts work on the game's thread, so nothing new is needed there. Merely adding a null check after the loop would give a better message but leave the race in place, and retrying the loop until it finds something would hide a character that is truly missing. Copying the numbers matters as well: handing the `MenuItem` back and reading its fields afterwards would bring back part of the same race.

The tap itself must stay outside `run`. It waits on a condition about the current screen, and waiting for the game from inside the game's own thread would probably block it. The condition stays the same, leaving `GameState.battleScreen`, and the awaits that follow in both tests still decide whether the right place was reached. I count matches instead of stopping at the first, because two entries with one name would make the tap point ambiguous, and the tests should fail on that too.

In the second test this also sharpens what is checked: after logging in as carol, the single character has to be called Gamma before it is tapped, where the present lines accept whatever stands at index 0. The first test still plays Beta and then Alpha and compares `WorldScreen.session.name` with each. Whether `run` passes an assertion failure on to the test thread rests on the harness; it probably does, but that is worth confirming by asking once for a name that does not exist.

@@ -35,13 +35,7 @@
             });
         }
         for (final String name : new String[] {"Beta", "Alpha"}) {
-            MenuItem drawn = null;
-            for (int i = 0; i < BattleScreen.party.size(); i++) {
-                if (((MenuItem) BattleScreen.party.get(i)).name.equals(name)) {
-                    drawn = (MenuItem) BattleScreen.party.get(i);
-                }
-            }
-            tap(drawn.posX, drawn.posY - 30, () -> GameState.currentScreen != GameState.battleScreen);
+            tapCharacter(name);
             await(name + " on the map", () -> GameState.currentScreen == GameState.worldScreen && WorldScreen.session != null);
             assertEquals(name, WorldScreen.session.name);
             // Log out, and in again to the same characters.
@@ -90,8 +84,7 @@
                 && "carol".equals(HeroActor.playerName) && BattleScreen.party.size() == 1);
 
         // An account holder may not register again: the row says it is not available.
-        final MenuItem gamma = (MenuItem) BattleScreen.party.get(0);
-        tap(gamma.posX, gamma.posY - 30, () -> GameState.currentScreen != GameState.battleScreen);
+        tapCharacter("Gamma");
         await("the map", () -> GameState.currentScreen == GameState.worldScreen && WorldScreen.units.size() > 1);
         openRegistration();
         await("the message", () -> GameState.activeDialog instanceof MsgDialog
@@ -123,6 +116,25 @@
         await(name + " made", () -> GameState.currentScreen instanceof BattleScreen && BattleScreen.party.size() == count);
     }
 
+    /** Taps the one character of that name where it stands on the character screen. */
+    private static void tapCharacter(String name) throws Exception {
+        // Looked up on the game's thread, so the list and the positions are of one moment.
+        final int[] spot = new int[2];
+        run(() -> {
+            int found = 0;
+            for (int i = 0; i < BattleScreen.party.size(); i++) {
+                MenuItem item = (MenuItem) BattleScreen.party.get(i);
+                if (name.equals(item.name)) {
+                    spot[0] = item.posX;
+                    spot[1] = item.posY - 30;
+                    found++;
+                }
+            }
+            assertEquals("characters drawn as " + name, 1, found);
+        });
+        tap(spot[0], spot[1], () -> GameState.currentScreen != GameState.battleScreen);
+    }
+
     /** The HUD's quick menu button, then the menu's register row (id 11, command 36). */
     private static void openRegistration() throws Exception {
         tap(Camera.points[4][0] + 10, Camera.points[4][1] + 10, () -> MenuScreen.getInstance().active);
